Turning conversion tracking off and back on in the same run does not bring AppsFlyer back. The SDK is told to stop, but nothing tells it that the stop is over, so later starts are refused. A start that fails on a brief connection or server problem is only reported, so the device update that follows a successful start never happens.

Tracking should resume when the setting is turned on again. Temporary start failures should be retried a limited number of times, with every failure still reported. A start result that arrives after tracking was turned off should no longer trigger the device update.

updateTracking is where the conversion-tracking setting reaches the SDK. When isInitialized is true and the setting is off, it calls appsFlyer.stop(true, App.activityContext). When the setting is on, it calls appsFlyer.start with a listener. The two branches look symmetrical, but in the SDK they are not. stop(true) sets a flag that stays set until stop is called with false, and start does not clear it. Nothing in the start branch makes that second call.

The comment above isInitialized already describes the path that suffers from this. The flag is never reset, so when consent is given again, updateTracking goes to start rather than back to init. That is the right branch, because initializing twice would be wrong, but it reaches an SDK that still considers itself stopped. The start is refused, onError logs an exception, and the user who opted in again is not tracked for the rest of the run.

Take the setting going on, off and on again after initialization. Today the SDK receives start, then stop(true), then start. The third call is made with the stop flag set, so handleDeepLinks and the ASK_FOR_DEVICE_UPDATE broadcast in onSuccess do not run. With the change, the third step finds appsFlyer.isStopped true, calls stop(false, App.activityContext) and only then starts. The listener can then receive a success and throw the broadcast.

I ask the SDK whether it is stopped instead of keeping my own boolean beside isInitialized. The flag belongs to the SDK, and a copy could drift from it, for instance if the SDK remembers a stop beyond the current process. Calling stop(false) unconditionally before every start would probably also work. The check is better because it leaves the ordinary first start exactly as it is and lets the debug log show when a real resume happens.

The second weakness is in onError. It passes the failure to FirebaseCrashlyticsHelper.logError and stops there. Everything useful after a start hangs on onSuccess, so one bad moment on the network means no ASK_FOR_DEVICE_UPDATE until something calls updateTracking again. The device post carries the value of getAppsFlyerID next to the push token, so that broadcast matters beyond this object.

Not every failure deserves another attempt. The SDK reports a network failure as code 40 and an unexpected server response as code 50, and both can pass with time. A missing key or a stopped SDK will not improve by waiting. A start refused for following another one too closely usually means that the earlier one went through. So I retry only on 40 and 50 and leave the other codes as they are, which is to report them and do nothing more.

The retries need a limit and some spacing. I allow three, with a base delay of 10_000 ms shifted left by the number of retries already made. If onError arrives with code 40 every time, the waits are 10_000, 20_000 and 40_000 ms, and the fourth failure ends the series. Today the same first failure produces one report and no further attempt. With code 41, the new code makes one report and schedules nothing, as now.

Retrying makes a late start more dangerous, because a pending attempt must not run after the user has opted out. The stop branch therefore ends the current session before it calls stop(true). Ending the session raises currentSession and removes whatever is waiting on the handler. The delayed block also compares its session number with currentSession before it starts anything, which covers a block that has already left the queue when the stop arrives.

The same number settles an existing oddity. A start can be in flight when the setting goes off, and its onSuccess would still throw the device-update broadcast for a session that is already over. Each listener now remembers the session it was started for, and a success from an ended session is logged and ignored. If tracking is on again by then, the newer start has its own listener. An error from an ended session is still reported, but it does not schedule a retry.

I deliberately do not raise the number on every updateTracking call. TrackingHelper calls this function, and it may well do so twice in a row with tracking on. If the second call voided the first, a success from the first start would be dropped while the second could be refused for coming too soon, and the broadcast would be lost. Repeated calls with tracking on therefore share one session. Each call still starts the SDK as before, and it only cancels a waiting retry and gives the new start a fresh allowance.

Clearing the stop flag belongs in updateTracking and not in the function that performs the start, because a retry goes through that function as well. If a retry could clear the flag, a badly timed one could undo an opt-out. As arranged, only a call that has just read the setting as enabled may resume the SDK. A retry that slips past the session check meets a stopped SDK and is refused.

The listener's callbacks probably do not arrive on the main thread, while updateTracking is most likely called from it. The retry counter and the handler queue are therefore touched only in small synchronized functions, and currentSession is volatile for the plain comparisons. I keep calls such as start and stop outside the lock, since holding it while entering the SDK could deadlock with a callback coming the other way. The Handler is created lazily, so loading the object does not need a main looper, which helps plain unit tests.

Reporting needs a conscious choice, because a connection that stays down now yields up to four reports for one updateTracking call, where it used to yield one. Reporting only the last failure would be quieter, but a stop in the middle of the series would then hide the earlier ones. I keep one report per failed attempt with the same message text, so the existing reports keep their meaning. The comment saying that a failure is only logged has to change, as does the one on isInitialized.

Tests should use a fake SDK and pin down the order of calls. Off followed by on must give stop(true), stop(false), start, while a first start must make no stop call at all. Code 40 repeated four times must give exactly three further starts, and code 41 none. Turning tracking off while a retry is waiting must leave no later start, and a success delivered after that must throw no broadcast. A success during the series must reset the allowance, so that a later failure waits 10_000 ms again.

@@ -3,12 +3,16 @@
  * stops tracking to follow the conversion-tracking setting, and stores attribution data.
  * initAppsflyer initializes the SDK at most once, sets isInitialized and then calls
  * updateTracking. updateTracking applies the consent and sharing state, then stops or starts the
- * SDK if it is initialized, and otherwise falls back to initAppsflyer. The attribution callbacks
+ * SDK if it is initialized, and otherwise falls back to initAppsflyer. Starting after a stop first
+ * clears the SDK's stop flag, and a start that fails for a temporary reason is retried a limited
+ * number of times, unless tracking is stopped in the meantime. The attribution callbacks
  * save media source, campaign, ad set and the raw map into shared preferences, and getAppsFlyerUTM
  * reads them back.
  */
 package com.talravan.helper.tracking.appsflyer
 
+import android.os.Handler
+import android.os.Looper
 import com.talravan.App
 import com.talravan.Constants
 import com.talravan.helper.BroadcastHelper
@@ -23,6 +27,15 @@
 
 object AppsFlyerHelper {
 
+    // Codes given to AppsFlyerRequestListener.onError when the network fails and when the server
+    // answers with an unexpected status. Only these two can be expected to pass with time.
+    private const val ERROR_NETWORK_FAILURE = 40
+    private const val ERROR_RESPONSE_FAILURE = 50
+
+    // The delay doubles with each retry: 10, 20, then 40 seconds.
+    private const val MAX_START_RETRIES = 3
+    private const val START_RETRY_BASE_DELAY_MS = 10_000L
+
     private var _appsFlyerLib : AppsFlyerLib? = null
     /**
      * Fetches the SDK instance on first access and reuses the cached reference after that.
@@ -37,9 +50,22 @@
 
     /**
      * Only initAppsflyer sets this, and nothing here resets it, even after stop. So if consent is
-     * given again later, updateTracking goes to start rather than back to init.
+     * given again later, updateTracking clears the SDK's stop flag and goes to start rather than
+     * back to init.
      */
     var isInitialized = false
+
+    /**
+     * Raised each time tracking is stopped. A start remembers the value it was made with, so a
+     * result or a retry that belongs to an ended session can be recognized.
+     */
+    @Volatile
+    private var currentSession = 0
+
+    // Retries already scheduled since the last updateTracking, success or stop.
+    private var startRetries = 0
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun initAppsflyer() {
         appsFlyer.setDebugLog(AppsFlyerHelper.needAppsFlyerEventDisplayed())
@@ -104,6 +130,25 @@
         preferences.apply()
     }
 
+    /**
+     * Voids the results still to come from earlier starts and drops a waiting retry.
+     */
+    @Synchronized
+    private fun endSession() {
+        currentSession++
+        cancelStartRetry()
+    }
+
+    @Synchronized
+    private fun cancelStartRetry() {
+        startRetries = 0
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Brings the SDK in line with the current conversion-tracking setting. It is safe to call
+     * again at any time, and tracking can be turned off and on repeatedly.
+     */
     fun updateTracking() {
         val isConversionEnable = TrackingHelper.isConversionTrackingEnable()
         updateThirdPartySharingState(isConversionEnable)
@@ -112,31 +157,75 @@
         // Uninitialized with tracking on initializes, sets the flag and re-enters here once, this
         // time taking the start branch.
         if(isInitialized && !isConversionEnable) {
+            // Ended first, so that no waiting retry or late result acts on a stopped SDK.
+            endSession()
             appsFlyer.stop(true, App.activityContext)
             DebugFeature.TRACKING.debug("appsflyer", "tracking stopped")
         }
         else if(isInitialized && isConversionEnable) {
-            appsFlyer.start(App.activityContext, "YOUR_APPSFLYER_DEV_KEY", object : AppsFlyerRequestListener {
-                override fun onSuccess() {
-                    // Deep-link handling and the device-update broadcast happen only after a
-                    // successful start. A failure is only logged.
-                    handleDeepLinks()
-
-                    BroadcastHelper.throwBroadcast("ASK_FOR_DEVICE_UPDATE")
-
-                    DebugFeature.TRACKING.debug("appsflyer", "Start succeed")
-                }
-
-                override fun onError(errorCode: Int, errorDesc: String) {
-                    FirebaseCrashlyticsHelper.logError(DebugFeature.TRACKING, "appsflyer", Exception("Appsflyer start failed: $errorCode - $errorDesc"))
-                }
-            })
-
-            DebugFeature.TRACKING.debug("appsflyer", "tracking started")
+            // The SDK refuses to start while its stop flag is set, and start does not clear it.
+            // This is done here and not in startSession, so that a retry can never undo a stop.
+            if(appsFlyer.isStopped) {
+                appsFlyer.stop(false, App.activityContext)
+                DebugFeature.TRACKING.debug("appsflyer", "tracking resumed")
+            }
+
+            cancelStartRetry()
+            startSession(currentSession)
         }
         else {
             initAppsflyer()
         }
+    }
+
+    private fun startSession(session: Int) {
+        appsFlyer.start(App.activityContext, "YOUR_APPSFLYER_DEV_KEY", object : AppsFlyerRequestListener {
+            override fun onSuccess() {
+                if(session != currentSession) {
+                    DebugFeature.TRACKING.debug("appsflyer", "Start result ignored, tracking was stopped meanwhile")
+                    return
+                }
+                cancelStartRetry()
+
+                // Deep-link handling and the device-update broadcast happen only after a
+                // successful start. A failure is logged and, if it can pass, retried.
+                handleDeepLinks()
+
+                BroadcastHelper.throwBroadcast("ASK_FOR_DEVICE_UPDATE")
+
+                DebugFeature.TRACKING.debug("appsflyer", "Start succeed")
+            }
+
+            override fun onError(errorCode: Int, errorDesc: String) {
+                FirebaseCrashlyticsHelper.logError(DebugFeature.TRACKING, "appsflyer", Exception("Appsflyer start failed: $errorCode - $errorDesc"))
+                scheduleStartRetry(session, errorCode)
+            }
+        })
+
+        DebugFeature.TRACKING.debug("appsflyer", "tracking started")
+    }
+
+    /**
+     * Does nothing when the session has ended, when waiting cannot cure the error, or when all
+     * retries are used up. At most one retry is waiting at any time.
+     */
+    @Synchronized
+    private fun scheduleStartRetry(session: Int, errorCode: Int) {
+        val isTemporary = errorCode == ERROR_NETWORK_FAILURE || errorCode == ERROR_RESPONSE_FAILURE
+        if(session != currentSession || !isTemporary || startRetries >= MAX_START_RETRIES) {
+            return
+        }
+
+        val delay = START_RETRY_BASE_DELAY_MS shl startRetries
+        startRetries++
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            if(session == currentSession) {
+                startSession(session)
+            }
+        }, delay)
+
+        DebugFeature.TRACKING.debug("appsflyer", "Start retry $startRetries/$MAX_START_RETRIES in $delay ms")
     }
 
     fun handleDeepLinks() {
